When kind 19 builds its entries, a viewport limit counts only if both width and height are set. If either side is left unbounded, the limit on the other side is ignored and no size is filtered out, so needlessly large sizes stay selected. A limit on one side alone should filter sizes too. Viewports bounded on both sides, or on neither, should behave as they do now.

The size filter for kind 19 runs only when `maxW` and `maxH` both differ from `Integer.MAX_VALUE`. The comment above the condition says so plainly: an unbounded value in either bound means no size is filtered out. A configuration that caps the width at 1280 and leaves the height open therefore gets the same result as one with no cap at all. The width is a usable limit, and the code throws it away.

Loosening the condition from "both bounded" to "at least one bounded" is necessary but not enough, because the fitting step multiplies by both view dimensions. Take 1920x1080 with `viewW` 1280 and `viewH` at `Integer.MAX_VALUE`. The product `width * viewH` wraps in int arithmetic to -1920, while `height * viewW` is 1382400. The comparison then picks the height branch and builds a point whose y is `Integer.MAX_VALUE`, a limit no real size reaches. So the fitting step has to recognise an open side before it compares anything.

I give each open side its own branch. With the height open, the size is fitted to the width; with the width open, it is fitted to the height. The two-sided comparison stays as it is, in the remaining branch. Widening the products to long would also stop the wrap, but the existing `Numbers.divide` calls take int values, and comparing against a number that only stands for "no limit" says less than naming the case. I test `viewW` and `viewH` rather than `maxW` and `maxH`, since the view pair is probably exchanged for some orientations, and the open side must move with it.

With a width of 1280, an open height and no turning of the viewport, the present condition is false for every size, so 1920x1080 and 3840x2160 are both kept. Under the new lines, 1920x1080 is fitted to (1280, 1382400 / 1920 = 720). The 98% limits for that point are 1254 and 705, so the size qualifies with 2073600 pixels. 3840x2160 is fitted to the same point through 2764800 / 3840, and its 8294400 pixels make it the larger candidate. The smaller count becomes the minimum, and the larger size should then fall out of the selection. With 1280x720 as the viewport, both products for 1920x1080 are 1382400, and the point is still (1280, 720).

When both sides are open the condition is still false, so the filter is skipped as before. Tests should cover a width-only limit, a height-only limit, both limits and none, each with one size above the smallest sufficient one. A case with `config.flag` set and a single limit is worth adding, because that is where the open side can probably change places. Anyone who sets just one bound will notice fewer selected sizes, which is the purpose here.

@@ -348,9 +348,10 @@
                 int maxH = config.height;
                 boolean swap = config.flag;
                 int minCapacity;
-                // Integer.MAX_VALUE in either viewport bound means unbounded; then no size is
-                // filtered out.
-                if (maxW != Integer.MAX_VALUE && maxH != Integer.MAX_VALUE) {
+                // Integer.MAX_VALUE in a viewport bound means that side is unbounded. One bounded
+                // side is enough to filter by; only when both are unbounded is no size filtered
+                // out.
+                if (maxW != Integer.MAX_VALUE || maxH != Integer.MAX_VALUE) {
                     // Smallest pixel count among sizes that still fill almost the whole viewport.
                     minCapacity = Integer.MAX_VALUE;
                     for (int index = 0; index < holder.count; index++) {
@@ -368,17 +369,25 @@
                                 viewW = maxW;
                                 viewH = maxH;
                             }
-                            // Cross-multiplying compares aspect ratios without division. For
-                            // 1920x1080 in a 1280x720 viewport, scaledW = 1382400 equals scaledH,
-                            // so the size is fitted to the width: point = (1280, 1382400 / 1920 =
-                            // 720).
-                            int scaledW = width * viewH;
-                            int scaledH = height * viewW;
                             Point point;
-                            if (scaledW >= scaledH) {
-                                point = new Point(viewW, Numbers.divide(scaledH, width));
+                            // An unbounded side must not be multiplied, since the product would
+                            // overflow; the size is then fitted to the bounded side alone.
+                            if (viewH == Integer.MAX_VALUE) {
+                                point = new Point(viewW, Numbers.divide(height * viewW, width));
+                            } else if (viewW == Integer.MAX_VALUE) {
+                                point = new Point(Numbers.divide(width * viewH, height), viewH);
                             } else {
-                                point = new Point(Numbers.divide(scaledW, height), viewH);
+                                // Cross-multiplying compares aspect ratios without division. For
+                                // 1920x1080 in a 1280x720 viewport, scaledW = 1382400 equals
+                                // scaledH, so the size is fitted to the width: point = (1280,
+                                // 1382400 / 1920 = 720).
+                                int scaledW = width * viewH;
+                                int scaledH = height * viewW;
+                                if (scaledW >= scaledH) {
+                                    point = new Point(viewW, Numbers.divide(scaledH, width));
+                                } else {
+                                    point = new Point(Numbers.divide(scaledW, height), viewH);
+                                }
                             }
                             int pixels = width * height;
                             // The 98% limit is truncated to int: 1280 and 720 give 1254 and 705.
